The shot limit in stats[45] only applies to the fire button. Attacks that go through takeHit never count against it, so a boss that should get a fixed number of shots per phase can fire any number of extra attacks that way. The button's own counter also keeps rising with every refused press after the limit is reached. Both ways of firing should share one per-phase budget. A refused shot should use nothing. The budget should be refilled at init and at each phase end, and the number of shots left should be readable by other code, for example a display.

Right now the per-phase shot limit lives inside a single condition in onReset. For variant 0 the button fires when `KeyInput.isPressed(16384)` is true and either stats[45] is 0 or less, or `fireCount++<stats[45]&&stats[45]>0` holds. onPhaseEnd sets fireCount back to 0, and its comment calls that giving back the full number of shots. So a budget exists, but only the button knows about it.

takeHit is the other way this boss fires. For variant 0, once the guard on baseInfo[3] and stats[45] lets it through, it calls `onEvent((short)6)`, the same event the button raises, and returns true. fireCount is never read or written on this path. With a limit of two shots per phase, a boss can use both button shots and then make any number of attacks through takeHit in the same phase. That is the gap: the limit only means something for one of two paths that produce the same event.

There is a second, smaller problem in the button condition. The post-increment runs every time the key is pressed and stats[45] is above 0. It also runs when the comparison fails, so each refused press past the limit still bumps fireCount. In practice the counter only drifts upward until the next phase end. Still, it means fireCount does not count shots fired; it counts presses. In principle it could even wrap around to a negative value and allow shots again. Once a second caller needs to read the budget, that drift becomes a real inaccuracy.

I want one small set of private helpers that owns the budget, with both paths going through them. One helper says whether stats[45] imposes a limit at all (above 0). One tries to use a shot: with no limit it always succeeds and counts nothing, and with a limit it succeeds only while the used count is below stats[45], counting only on success. One refills the budget. A public getter reports how many shots are left, so a HUD or AI can ask without reaching into the counter. I rename the private field to shotsFired, because after this change it really holds the number of shots fired. Being private, no other class can depend on its name.

I considered keeping the inline expression in onReset and copying it into takeHit. That would copy the over-counting too, and leave two places to keep in sync whenever the meaning of stats[45] changes. Another option was to make takeHit call onReset, or route it through the key check. But takeHit is not a key press, and onReset begins with a containment test on the player's position that has nothing to do with an attack. A shared helper is the honest shape.

The meaning of stats[45] <= 0 needs care, because the two paths treat it differently today. In onReset it means no limit: the button fires freely. In takeHit the guard returns false when stats[45] is 0 or less, so no attack is made at all. I keep both meanings exactly as they are. The button path still fires freely with no limit, because the try-shot helper returns true without counting. The takeHit guard is left as it stands, so by the time the new check in case 0 runs, stats[45] is above 0 and the helper always enforces a real limit there. Changing what 0 means for attacks would be a separate decision and is not asked for.

For the button, the condition becomes `KeyInput.isPressed(16384)&&takeShot()`. The short-circuit keeps the old order: a shot is only used when the key is actually pressed. When the shot is refused, KeyInput.reset is not called, onEvent(6) does not fire and setTimer(50) is not set, just as when the old condition was false. When it succeeds, the same three calls run as before. I rewrite the comment above it, because it talks about fireCount being below stats[45] and must now mention the shared budget and that a refused press uses nothing.

For takeHit in variant 0, the attack first tries to use a shot. If none are left it returns false without raising event 6. Otherwise it proceeds as before and returns true. Other variants fall into the default branch and still return true without firing or touching the budget. They never fired through this path, so charging them a shot would be wrong. This is the one result a caller notices: for variant 0, takeHit now returns false once the phase's shots are spent, where it used to return true.

The refill runs in two places. In onPhaseEnd, the plain `fireCount=0` becomes a call to the refill helper, and the comment there now says the refill covers the button and attacks alike. It stays where it is, before the isAnimationDone check, so every phase end refills just as today. In init I also refill, right after the stats are copied from baseInfo and before `onEvent((short)0)`. For a freshly built Boss the counter is already 0, so nothing changes there. But init is where the budget's limit, stats[45], is set from baseInfo[25], so the used count should start from zero at the same point if init ever runs again on the same object.

The getter returns -1 when there is no limit, so a display can tell "unlimited" from "none left". Otherwise it returns stats[45] minus shotsFired, clamped at 0. The clamp matters if stats[45] is lowered mid-phase below the number of shots already used. In that case the try-shot helper refuses, because shotsFired is at least stats[45], and the getter reports 0 rather than a negative count. Like every other reader of stats here, it is only meaningful after init has allocated the array, and I say so in its doc comment.

Take stats[45] = 2 on variant 0, with the player inside the rect. Today: press, press, then a third press gives fireCount 0→1 (fires), 1→2 (fires), 2→3 (refused). After that, three calls to takeHit each raise event 6 and return true, so the phase sees five shots. With the new code: press (shotsFired 1), takeHit (shotsFired 2, true), then a third press is refused with shotsFired still 2, and a further takeHit returns false with no event. The phase sees exactly two shots, and the getter reports 2, 1, 0 along the way.

Take stats[45] = 0 instead. Today every press in range fires, and takeHit returns false from its guard. With the new code every press still fires, since the helper reports no limit and counts nothing. takeHit still returns false from the unchanged guard, and the getter returns -1. Nothing observable changes for unlimited bosses.

A test should pin down several things. The button and takeHit share one budget of stats[45] shots per phase. A refused press neither raises event 6 nor calls KeyInput.reset, and it leaves the count unchanged. takeHit for variant 0 returns false once the budget is spent and true again after onPhaseEnd. Non-zero variants' takeHit results stay as they are. stats[45] <= 0 still means unlimited button fire and no attacks through takeHit. The getter returns -1, the remaining count, and 0 in the lowered-limit case.

@@ -3,7 +3,9 @@
  */
 public final class Boss extends Actor{
 
-	private int fireCount=0;
+	// Shots used since the last phase end. Key-triggered fire and attacks made through
+	// takeHit both draw on it; stats[45] is the number of shots allowed per phase.
+	private int shotsFired=0;
 
 	public static final short[][] frameTable={
 		{0,0,0,0},
@@ -49,8 +51,48 @@
 		stats[23]=baseInfo[27];
 		stats[11]=baseInfo[28];
 
+		// Start with the full number of shots for the first phase.
+		refillShots();
+
   onEvent((short)0);
 
+		}
+
+	/**
+	 * Returns true when stats[45] limits the number of shots per phase.
+	 * A value of 0 or less means there is no limit.
+	 */
+	private boolean hasShotLimit(){
+		return stats[45]>0;
+		}
+
+	/**
+	 * Returns the number of shots left before the next phase end, or -1 when
+	 * there is no limit. The result is never below 0, even if stats[45] is
+	 * lowered after some shots were used. Only meaningful once init has run.
+	 */
+	public final int getShotsLeft(){
+		if(!hasShotLimit())return -1;
+		int left=stats[45]-shotsFired;
+		return left>0?left:0;
+		}
+
+	/**
+	 * Uses up one shot. Returns true when the shot may be made: always when there
+	 * is no limit, otherwise only while shots are left. A refused shot uses nothing.
+	 */
+	private boolean takeShot(){
+		if(!hasShotLimit())return true;
+		if(shotsFired>=stats[45])return false;
+		shotsFired++;
+		return true;
+		}
+
+	/**
+	 * Gives back the full number of shots.
+	 */
+	private void refillShots(){
+		shotsFired=0;
 		}
 
 	public final void activateInView(){
@@ -71,9 +113,10 @@
 		switch(variant)
 		{
 			case 0:
-				// The button fires when stats[45] is 0 or less (no limit), or while fireCount is
-				// still below stats[45]. KeyInput.reset clears the press so it is not handled twice.
-				if(KeyInput.isPressed(16384)&&((stats[45]<=0)||(fireCount++<stats[45]&&stats[45]>0)))
+				// The button fires when stats[45] is 0 or less (no limit), or while shots are left
+				// in the current phase, shared with attacks made through takeHit. A press past the
+				// limit uses nothing. KeyInput.reset clears the press so it is not handled twice.
+				if(KeyInput.isPressed(16384)&&takeShot())
 				{
 					KeyInput.reset();
 				onEvent((short)6);
@@ -96,8 +139,8 @@
 
 		phaseCount++;
 
-  // Each phase end gives back the full number of shots.
-  fireCount=0;
+  // Each phase end gives back the full number of shots, for the fire button and attacks alike.
+  refillShots();
   
 		if(isAnimationDone())
 		{
@@ -126,6 +169,10 @@
 		switch(variant)
 		{
 			case 0:
+				// Each attack uses one of the shots of the current phase, the same ones the fire
+				// button uses. Once they are gone no attack is made and false is returned until
+				// the next phase end.
+				if(!takeShot())return false;
 				onEvent((short)6);
 				break;
    default:
